The alternative-name map built for a descriptor is wrong in two cases. A property that lists the same alternative name twice is rejected with an error saying the name conflicts with that very property. A property carrying more than one `AlternativeNames` annotation silently loses all its alternative names. Repeating a name within one property should be harmless, and every annotation on a property should count. A name claimed by two different properties must still fail with the same message, including when it comes from one of several annotations that are ignored today.

The branch for kind 7 builds a map from alternative name to element index. For each index it filters the annotations down to `AlternativeNames`, takes `singleOrNull()`, reads `names()`, and puts each name into `result`. If `result` already contains the name, it throws a `SerializationFailure` that is meant to say two properties claim the same name. The intent is sound, but two details of how names are gathered do not match it.

The first detail is the duplicate check. `result.containsKey(name)` only asks whether the name has been seen, not who put it there. Names go into `result` while the inner loop is still running over the same property, so a second occurrence within one property finds the entry that this property has just made. The exception then accuses the property of conflicting with itself. There is no ambiguity in that input, because both occurrences lead to the same index.

Take a property `userId` at index 1 that lists "id", "uid" and "id", with no other alternative names in the descriptor. Today "id" and "uid" are stored with value 1, then the third entry hits `containsKey` and the build throws, saying that the suggested name 'id' for property userId is already one of the names for property userId. With the new behaviour the same property contributes "id" and "uid" once each, and the result is a map with both names pointing to 1.

The second detail is `singleOrNull()`. It returns null for an empty list, which is what is wanted when a property has no alternative names, but it also returns null when the list has two or more elements. In that case `names` is null, the `if (names != null)` block is skipped, and nothing is recorded. If index 0 carries one annotation with "a" and another with "b", and no other property has any, the branch returns the empty map today. It should return "a" and "b", both mapped to 0. Whether the annotation can currently be repeated on a property still has to be checked at its declaration, but this code filters a list that may hold several, and dropping all of them without a word is the worst answer it could give.

The two problems belong together. Once names from several annotations are combined, the same name appearing in two of them becomes an obvious case, and the old duplicate check would turn it into the misleading self-conflict. So I want one step that produces the complete set of distinct names for a property, followed by a step that compares properties with each other. I put the first step into a private function, `alternativeNamesAt`, which walks every `AlternativeNames` annotation at an index and adds its names to a linked set.

I considered the smaller route of leaving the gathering alone and changing the condition to throw only when the stored index differs from the current one. That fixes the repeated name, but not the lost annotations. Replacing `singleOrNull()` with `firstOrNull()` would keep one annotation's names and still lose the others quietly. `single()` would make the loss loud, but it would also throw for every property without alternative names, which is the ordinary case. Collecting into a set covers both faults and leaves the main loop simpler, with no nullable `names` to guard.

With distinct names per property, the check in the main loop becomes exact. Any entry found in `result` must have been stored while processing a smaller index, since the current property offers each name only once. I read the entry into `owner` and throw if it is not null, which is safe because the map's values are non-null `Int`. Using `owner` in the message also removes the second lookup through `getValue`. The message text is the same as before, so anyone matching on it sees no difference for a real conflict.

Order deserves a moment's thought, because it decides which conflict is reported first. A linked set keeps the order in which names are first added, and the indices are still visited from 0 up to `count`. For a property with a single annotation and no repeats, the names are therefore processed in exactly the sequence used now. The map also receives its keys in the same order, should something iterate over it.

There is one consequence that a caller can notice beyond the two repaired cases. If index 0 lists "id" and index 2 has two annotations, one of which also lists "id", the build succeeds today only because both annotations on index 2 are ignored. It will now throw, naming the two properties. I think that is right, since it is the conflict the check exists to catch. A descriptor in that state has been losing names without any sign of it.

I am leaving one related question alone: an alternative name that equals another property's primary name, the one `nameAt` returns. The present loop compares alternative names only with each other, and rejecting this further case would break descriptors that build today. How such a clash resolves probably depends on the code that consults the map, so it needs its own decision. The naming validation stays ahead of the loop, and an empty `result` still becomes `emptyMap()`.

The comment above the branch says only that it maps every alternative name to an index, which is not true while multiple annotations are dropped. I expand it to say that all annotations count, that repeats are harmless, and that only a name shared by two properties is an error. The class comment describes `ClassCastException` for mismatched objects, so I also add the one case in which the name map itself refuses its input. The callers I know of use kind 0 for the preferences file and kind 2 for text masking, so neither goes through this branch.

Tests should pin down the set of cases around this boundary. A repeated name within one annotation, and the same name in two annotations on one property, should each yield a single entry with that property's index. Two annotations with different names should both contribute. A name shared by index 0 and index 2 should still throw with both property names in the message, once with single annotations and once with the shared name in the second of two. A descriptor without any alternative names should still give an empty map.

@@ -5,6 +5,8 @@
  * or invoke throws ClassCastException. Some branches return a computed value, such as a file, a
  * mask decision, a recording status, a descriptor, a name map or a body attribute, while others
  * perform a side effect and return Unit. Nothing is cached, so each invoke recomputes its result.
+ * Building the name map throws SerializationFailure when two different properties claim the same
+ * alternative name.
  */
 package app.datastore
 
@@ -155,7 +157,9 @@
                 }
             }
         }
-        // Maps every alternative name of a property to its element index
+        // Maps every alternative name of a property to its element index. All AlternativeNames
+        // annotations on a property count, and repeating a name within one property is harmless;
+        // only a name shared by two different properties is an error.
         7 -> {
             val result = mutableMapOf<String, Int>()
             val descriptor = context as ElementDescriptor
@@ -164,22 +168,18 @@
             NamingChecks.validateNaming(descriptor, arg as JsonFormat)
             val count = descriptor.elementCount()
             for (index in 0 until count) {
-                val names = descriptor.annotationsAt(index)
-                    .filterIsInstance<AlternativeNames>()
-                    .singleOrNull()
-                    ?.names()
-                if (names != null) {
-                    for (name in names) {
-                        // A name listed by two properties is rejected; if index 0 and index 2 both
-                        // list "id", processing index 2 throws, naming both properties.
-                        if (result.containsKey(name)) {
-                            throw SerializationFailure(
-                                "The suggested name '$name' for property ${descriptor.nameAt(index)} is already one of the names for property " +
-                                    "${descriptor.nameAt(result.getValue(name))} in $descriptor",
-                            )
-                        }
-                        result[name] = index
+                for (name in alternativeNamesAt(descriptor, index)) {
+                    // Each property yields a name only once, so an entry found here belongs to an
+                    // earlier property. If index 0 and index 2 both list "id", processing index 2
+                    // throws, naming both properties.
+                    val owner = result[name]
+                    if (owner != null) {
+                        throw SerializationFailure(
+                            "The suggested name '$name' for property ${descriptor.nameAt(index)} is already one of the names for property " +
+                                "${descriptor.nameAt(owner)} in $descriptor",
+                        )
                     }
+                    result[name] = index
                 }
             }
             // Returns the shared empty map when nothing was collected, instead of the mutable one.
@@ -207,4 +207,23 @@
             attribute
         }
     }
+
+    /**
+     * Collects the distinct alternative names of the property at [index], in the order in which
+     * they are first listed.
+     *
+     * Every AlternativeNames annotation on the property contributes. The result is empty when the
+     * property has none.
+     */
+    private fun alternativeNamesAt(descriptor: ElementDescriptor, index: Int): Set<String> {
+        val names = linkedSetOf<String>()
+        for (alternatives in descriptor.annotationsAt(index).filterIsInstance<AlternativeNames>()) {
+            for (name in alternatives.names()) {
+                // Adding a name that is already present leaves the set unchanged, so a repeat
+                // within one property never looks like a conflict between two.
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
